The hero list fragment keeps its paging and its type argument in scattered, overlapping places. The "type" key is spelled in two spots, and the type is read back only when the view is built. The page number is bumped in one method and requested in another. The first-page test uses a bare 1, and a field holds data that only one branch ever needs. As a result, when the same fragment instance gets a new view, it asks for whatever page it last reached and leaves the fresh grid blank. Each of these concerns should live in one place, and every new view should start from the first page.

The fragment shows one hero type as a paged grid. Its state is a `type` string, a `page` counter that starts at 1, an `isLoading` flag, and a private `data` field initialised to an empty `DataBean`. Paging is spread over four members. `requestData` sends `type` and the current `page` to `HeroApi`. `loadNextPage` shows the footer, sets `isLoading`, increments `page` and then calls `requestData`. `onActivityCreated` calls `requestData` with whatever `page` happens to hold. `onEvent` compares `page == 1` to decide whether a response replaces the data set or gets appended.

The type also travels two ways. The one-argument constructor writes it into the field and puts it into a bundle under the literal "type". `onCreateView` reads it back from `getArguments()` with the same literal. `newInstance` just forwards to that constructor. So the key is spelled twice, and the value is recovered inside view creation, which has nothing to do with arguments.

The concrete weakness comes from `onActivityCreated` relying on `page` still being 1. That holds only for the first view. A fragment hosted in a pager can probably keep its instance while its view is torn down and built again. When that happens, `onCreateView` creates a brand-new, empty `HeroRecyclerAdapter` and does not attach it, and `onActivityCreated` runs again. Say the user scrolled far enough for `loadNextPage` to run twice, so `page` is 3. The rebuilt view then requests page 3. The answer reaches `onEvent`, fails the `page == 1` test, and goes to `adapter.loadMore` on an adapter that has no first page and is not set on `rv`. The grid stays empty. With the change, the same situation requests page 1, `page` is set to 1, and the response takes the first-page branch: `setDataList` and then `rv.setAdapter`.

The root cause is that the page counter is changed in one method and read in another, and no single call says "ask for this page". I want one private method that takes the page to load, stores it as the current page and sends the request. `loadNextPage` then asks for `page + 1`, and `onActivityCreated` asks for the first page explicitly. That replaces `requestData` and the separate `page++`. Because the counter is now assigned only there, the meaning of `page` in `onEvent` (the page most recently asked for) follows from a single line.

I considered keeping `requestData` and adding `page = 1` to `onActivityCreated`. That fixes the blank grid, but it leaves two members writing the counter and a third relying on the order in which they run. Passing the page as an argument makes the ordering impossible to get wrong. It also lets the first page be named once, as a constant that the field initialiser, `onActivityCreated` and `onEvent` all share instead of three bare 1s.

I leave the loading footer and `isLoading = true` in `loadNextPage` and do not move them into the shared request method. The first request today shows no footer and does not set `isLoading`, and the adapter is not even attached at that point. I don't know what `showLoading` does to an unattached adapter, so folding it in would change behaviour I can't vouch for. The shared method covers only what both paths really have in common: setting the page and sending the request.

For the type, the bundle should be built in one static helper, keyed by one constant. The one-argument constructor stays public, because other code may construct the fragment directly. It still sets the field and now gets its bundle from the helper. `newInstance` switches to the empty constructor plus the helper's bundle. That is the same path the framework takes when it recreates the fragment, so both routes end up with identical arguments. The pager adapter calls `newInstance` with the tag id as a string and still gets a fragment of the same class with the same "type" entry in its arguments.

Reading the argument moves from `onCreateView` into a new `onCreate` override. `onCreate` runs before `onCreateView` and `onActivityCreated`, so `type` is set before the first request, as it is today. It also belongs with argument handling rather than with inflating layouts. The null check on `getArguments()` stays, so a fragment made through the bare empty constructor without arguments behaves as before, with `type` left null. The constructor's Javadoc currently says `onCreateView` reads the value back; that sentence has to name `onCreate` instead.

The `data` field is written only in the first-page branch of `onEvent` and then passed straight to `setDataList`. Nothing else reads it, and its initial empty `DataBean` is never used. I turn it into a local in that branch. `DataBean` is still referenced, so its import stays.

`onEvent` itself gets an early return for events of another type instead of wrapping its whole body in the `equals` test. That drops one level of nesting. The branch logic does not change: `isLoading` is cleared, the first page sets the data list and attaches the adapter, and later pages go to `loadMore`. The comment above that branch says "Page 1". I reword it to "The first page" to match the constant, and the comment about ignoring other types stays true as written.

Edge cases. A response for another type is still ignored without touching `isLoading`. A late answer to an old page-3 request that arrives after the view has been rebuilt and page 1 requested would now be treated as page 1, since `page` is 1. Today that same late answer would be appended to an unattached adapter, so neither case is worse, and the normal order is fixed. `isLoading` is not reset when a new view starts. If a next-page request was in flight, the first-page response clears it in `onEvent` anyway. EventBus registration in `onStart` and `onStop` is untouched.

For a test, I would create the fragment through `newInstance` with a type such as "12" and check two things: that its arguments carry "12" under "type", and that after `onCreate` the fragment's requests use "12". Next I would drive `loadNextPage` twice, so the requested pages are 2 and 3. Then I would simulate a view rebuild by running `onCreateView` and `onActivityCreated` again, and assert that the next request is for page 1 and that a matching `HeroData` attaches the adapter to `rv`. A final case posts `HeroData` with a different type and checks that `isLoading` stays true after a `loadNextPage`.

The fragment's outward surface does not change. The public empty and one-argument constructors, `newInstance`, `loadNextPage` and `onEvent` keep their signatures. The external scroll listener still calls `loadNextPage` and reads `isLoading` and `layoutManager` as before. The only behaviour a user could notice is that a rebuilt view loads from the first page instead of the last page reached.

@@ -26,29 +26,44 @@
 
 public class HeroListChildFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.rv)
     RecyclerView rv;
     private String type;
-    private DataBean data = new DataBean();
-    private int page = 1;
+    private int page = FIRST_PAGE;
     boolean isLoading;
 
     public HeroListChildFragment() {
     }
 
     /**
-     * The type goes into the field and into the arguments bundle; onCreateView reads it back from
+     * The type goes into the field and into the arguments bundle; onCreate reads it back from
      * the bundle, so the value survives when the framework recreates the fragment through the
      * empty constructor.
      */
     public HeroListChildFragment(String type) {
         this.type = type;
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        setArguments(args);
+        setArguments(createArguments(type));
     }
 
-    private void requestData() {
+    /**
+     * Builds the arguments bundle shared by the constructor and newInstance, so the key under
+     * which the type is stored is written in one place only.
+     */
+    private static Bundle createArguments(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * The only place that changes the page number: the page asked for becomes the current page,
+     * which onEvent compares against FIRST_PAGE.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         new HeroApi().getHreoList(type, page);
     }
 
@@ -62,25 +77,36 @@
     final void loadNextPage() {
         adapter.showLoading();
         isLoading = true;
-        page++;
-        requestData();
+        requestPage(page + 1);
     }
 
     public static HeroListChildFragment newInstance(String type) {
-        return new HeroListChildFragment(type);
+        HeroListChildFragment fragment = new HeroListChildFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    /**
+     * Every new view starts from the first page: the adapter built in onCreateView is empty and
+     * is attached only by a first-page response, so asking again for a later page would leave
+     * the grid blank.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        requestData();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-        }
         View view = inflater.inflate(R.layout.child_hero_list, null);
         ButterKnife.bind(this, view);
 
@@ -102,17 +128,18 @@
     public void onEvent(HeroData heroData) {
         // Events carrying another type are ignored, so each instance reacts only to its own
         // responses.
-        if (heroData.getType().equals(type)) {
-            isLoading = false;
-            // Page 1 replaces the whole data set and attaches the adapter; any later page is
-            // appended to what is already shown.
-            if (page == 1) {
-                data = heroData.getData();
-                adapter.setDataList(data);
-                rv.setAdapter(adapter);
-            } else {
-                adapter.loadMore(heroData);
-            }
+        if (!heroData.getType().equals(type)) {
+            return;
+        }
+        isLoading = false;
+        // The first page replaces the whole data set and attaches the adapter; any later page is
+        // appended to what is already shown.
+        if (page == FIRST_PAGE) {
+            DataBean data = heroData.getData();
+            adapter.setDataList(data);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.loadMore(heroData);
         }
     }
 
